Every agent the client tests store gets the same company (TCCI) and the same system (test), because the form helper fixes both. So no test can tell whether listAgents really narrows results by company or by system. A query for TCCI returns every stored agent even if that filter were ignored, and the system argument is never varied at all. I want tests that store agents differing only in company, only in system, and in both. They should show that each filter, alone and combined, keeps exactly the matching agents. The existing tests and the helper's current defaults must stay as they are.

The test class drives AgentRsClient against a stub service that starts fresh for each test. Agents go in through client.create, using the multivalued map that form() builds. form() takes a uId, department code, start and end times and a deputy. It always adds companyCode "TCCI", sysId "test" and notes "test". That default is convenient, and every existing test relies on it. For example, createStoresAnAgent looks its agent up with "test" and "TCCI", and the segment test says outright that both agents have company TCCI.

The cost is a blind spot in listAgents coverage. Its first two arguments are the system and the company. listAgentsFiltersBySegmentsAndTime passes "TCCI" as the company, but both stored agents are TCCI, so the assertion of two results holds whether or not the service filters by company. The same goes for the system argument "test" in the second query. There, the department code "0002" does all the narrowing. Nothing pins down that a non-matching company or system excludes an agent. That is a real gap for a client whose main job is a segmented search.

The need is to store agents whose company and system differ, then query in ways where the filter is the only thing that can explain the result. That means a second way to build the form in which the caller picks the company and system. I keep the existing five-argument form() exactly as it is to callers, so it still yields TCCI, test and notes test. Its comment, which says those values stay fixed, remains true.

One option is to add parameters to the existing form() and change every call site. That touches tests unrelated to this purpose and makes the common case noisier. Another is to let the new tests put extra values into the returned map. But MultivaluedMap.add appends rather than replaces, so the stub would probably see two companyCode values and pick one of them in some way I would have to check. Neither is as clean as an overload with seven String parameters: uId, companyCode, sysId, depCode, start, end, deputyUId. The old five-parameter version delegates to it with "TCCI" and "test". Java picks between them by argument count, so there is no ambiguity, and every existing call still resolves to the five-argument form.

Inside the new overload the body is the old body, with the two literals replaced by the parameters. The keys stay exactly as they were: "uId", "companyCode", "depCode", "sysId", "startDatetime", "endDatetime", "deputyUId", "notes". They are what the stub reads, and changing any of them would break storage. Notes stay "test", since nothing here needs to vary them.

For the company filter, I store two agents that share system, department, period and deputy and differ only in company: "800011" under TCCI and "800012" under C002. I query at 2011-03-15, which lies between the 1st and the 31st. A query for company C002 must return exactly one agent, with getByAgentEmpCode "800012". The existing segment test already shows that getByAgentEmpCode carries the uId. A query with no company must return both. That guards against the stub failing to store one of them, which would otherwise make the single result look like filtering. A company nobody has, C003, must give null from getAgents. That follows the convention the segment test already asserts for an empty result, where the client sees null rather than an empty list.

The system filter gets a parallel test, with two agents under TCCI that differ in system: "test" and "other". Asking for "other" must yield just the second agent, asking for no system yields both, and an unused system yields null. I use different uIds from the company test. Each test gets its own server anyway, but distinct codes make any failure message easier to read.

The combined case is where filters could interact wrongly. If the service applied only one of two given segments, each single-filter test would still pass. So I store four agents covering every pairing of TCCI/C002 with test/other. Asking for C002 and other must find only the agent stored with exactly that pair. Asking for TCCI alone must find two, and asking for system other alone must find two as well. Those counts only come out right if each segment restricts independently and both apply together.

A concrete comparison shows why this matters. Today form("800001", "0001", "2011-01-01T00:00:00", "2011-01-31T00:00:00", "800066") always produces companyCode TCCI. So listAgents(null, "TCCI", null, null, "800066", "2011-01-31T00:00:00") returning 2 is consistent with a working filter and with an ignored one. Under the new lines, form("800012", "C002", "test", "0001", "2011-03-01T00:00:00", "2011-03-31T00:00:00", "800066") stores an agent that a C002 query should find alone. If the company argument were ignored, that query would return two agents and the size assertion of 1 would fail.

On time, I keep all new agents inside one March period and query mid-month. That keeps the start and end boundaries out of these tests; the existing test already covers the inclusive end. I also avoid reusing the uId 800005 that testCreate and testRemove probably depend on, so nothing here interacts with those client methods.

I assume the stub compares company and system by exact string equality, the same way it evidently does for department code in the existing test. That still has to be confirmed against the stub when the tests run. If the stub matched case-insensitively or by prefix, the chosen codes C002, C003, other and none still differ from TCCI and test in ways that would not collide.

The header comment at the top of the class says agents are stored with forms built by form(). I extend it to say that form() can also take a company and system when a test needs agents that differ in those segments. That way a reader knows the default is not the only option.

Nothing in AgentRsClient or the stub changes. The existing assertions keep their exact values, and the new tests only add checks. The file keeps its style: two-space indentation, eight-space continuation lines, comments above each group of assertions explaining why the expected count follows, and the raw MultivaluedMap type that the helper already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests AgentRsClient against an in-memory agent service that starts on a free local port before
  * each test and stops after it, so each test begins with an empty service. Agents are stored
- * through client.create with forms built by form() and then queried through listAgents. printed()
+ * through client.create with forms built by form(), which can also take a company and system when
+ * a test needs agents that differ in those segments, and then queried through listAgents. printed()
  * captures what the client's test methods write to standard output, so their results can be
  * checked.
  */
@@ -75,6 +76,64 @@
     // 2011-02-01 falls after both end dates, so nothing matches and the client sees null rather
     // than an empty list.
     assertNull(client.listAgents(null, null, null, null, null, "2011-02-01T00:00:00").getAgents());
+  }
+
+  @Test
+  public void listAgentsFiltersByCompany() {
+    // The two agents share system, department, period and deputy; only the company differs.
+    client.create(form("800011", "TCCI", "test", "0001", "2011-03-01T00:00:00",
+            "2011-03-31T00:00:00", "800066"));
+    client.create(form("800012", "C002", "test", "0001", "2011-03-01T00:00:00",
+            "2011-03-31T00:00:00", "800066"));
+    // Asking for C002 can only match the second agent, so the company alone narrows the result.
+    List<AgentDto> agents = client.listAgents(null, "C002", null, null, null, "2011-03-15T00:00:00")
+            .getAgents();
+    assertEquals(1, agents.size());
+    assertEquals("800012", agents.get(0).getByAgentEmpCode());
+    // Without a company both agents come back, and a company nobody has finds nothing.
+    assertEquals(2, client.listAgents(null, null, null, null, null, "2011-03-15T00:00:00")
+            .getAgents().size());
+    assertNull(client.listAgents(null, "C003", null, null, null, "2011-03-15T00:00:00").getAgents());
+  }
+
+  @Test
+  public void listAgentsFiltersBySystem() {
+    // The two agents share company, department, period and deputy; only the system differs.
+    client.create(form("800021", "TCCI", "test", "0001", "2011-03-01T00:00:00",
+            "2011-03-31T00:00:00", "800066"));
+    client.create(form("800022", "TCCI", "other", "0001", "2011-03-01T00:00:00",
+            "2011-03-31T00:00:00", "800066"));
+    // Asking for system other can only match the second agent.
+    List<AgentDto> agents = client.listAgents("other", null, null, null, null, "2011-03-15T00:00:00")
+            .getAgents();
+    assertEquals(1, agents.size());
+    assertEquals("800022", agents.get(0).getByAgentEmpCode());
+    // Without a system both agents come back, and a system nobody has finds nothing.
+    assertEquals(2, client.listAgents(null, null, null, null, null, "2011-03-15T00:00:00")
+            .getAgents().size());
+    assertNull(client.listAgents("none", null, null, null, null, "2011-03-15T00:00:00").getAgents());
+  }
+
+  @Test
+  public void listAgentsCombinesCompanyAndSystem() {
+    // One agent for each pairing of company and system, so neither segment alone finds one agent.
+    client.create(form("800031", "TCCI", "test", "0001", "2011-03-01T00:00:00",
+            "2011-03-31T00:00:00", "800066"));
+    client.create(form("800032", "TCCI", "other", "0001", "2011-03-01T00:00:00",
+            "2011-03-31T00:00:00", "800066"));
+    client.create(form("800033", "C002", "test", "0001", "2011-03-01T00:00:00",
+            "2011-03-31T00:00:00", "800066"));
+    client.create(form("800034", "C002", "other", "0001", "2011-03-01T00:00:00",
+            "2011-03-31T00:00:00", "800066"));
+    // Each segment alone keeps two agents; only both together single out 800034.
+    assertEquals(2, client.listAgents(null, "TCCI", null, null, null, "2011-03-15T00:00:00")
+            .getAgents().size());
+    assertEquals(2, client.listAgents("other", null, null, null, null, "2011-03-15T00:00:00")
+            .getAgents().size());
+    List<AgentDto> agents = client.listAgents("other", "C002", null, null, null,
+            "2011-03-15T00:00:00").getAgents();
+    assertEquals(1, agents.size());
+    assertEquals("800034", agents.get(0).getByAgentEmpCode());
   }
 
   @Test
@@ -117,11 +176,20 @@
    */
   private static MultivaluedMap form(String uId, String depCode, String start, String end,
           String deputyUId) {
+    return form(uId, "TCCI", "test", depCode, start, end, deputyUId);
+  }
+
+  /**
+   * Like the form above, but lets the caller choose company and system, so tests can store agents
+   * that differ in those segments. Notes stay test.
+   */
+  private static MultivaluedMap form(String uId, String companyCode, String sysId, String depCode,
+          String start, String end, String deputyUId) {
     MultivaluedMap form = new MultivaluedMapImpl();
     form.add("uId", uId);
-    form.add("companyCode", "TCCI");
+    form.add("companyCode", companyCode);
     form.add("depCode", depCode);
-    form.add("sysId", "test");
+    form.add("sysId", sysId);
     form.add("startDatetime", start);
     form.add("endDatetime", end);
     form.add("deputyUId", deputyUId);
